The sold-out notice is assembled twice, once for additions and once for dishes, in two near-identical blocks that have to be kept in step by hand. Both tidy the end of the name list by dropping exactly one character. For additions the separator is a translatable text, so any translation longer than one character leaves part of it behind the last name, inside the red text. The notice should be put together in one way for both kinds and never show a leftover separator. Dish notices, counts, the two-name limit, precedence and the null result must stay as they are.

The notice builder does two jobs at once. It walks the list and sorts entries by kind, and while doing so it already writes display text: each of the first two names goes into a StringBuilder together with a trailing separator. After the loop it turns that half-finished text into the final sentence by inserting at the front, cutting at the back and appending the rest. This happens separately for kind 5 and kind 1, so there are two builders, two counters and four assembly chains.

The chains are almost the same. For a single match both kinds use cloud_carts_list_str_02 in front and cloud_carts_list_str_03 behind. For several matches both use cloud_carts_list_str_04 and cloud_carts_list_str_05, and only the last piece differs: cloud_carts_list_str_06 for kind 5 and cloud_carts_list_str_07 for kind 1. The only other differences are the separator and the setOnlyAddition call. Anyone changing the colour or the sentence order has to make the same change four times, in lines that are hard to compare by eye.

The real defect sits in the cut at the back. deleteCharAt removes one character from the end of the builder, which is right only while the separator is one character long. For kind 1 that holds, because the separator is the literal "、". For kind 5 the separator comes from R.string.bill_take_str_1, a resource, and nothing in the code ties its length to one. I do not know what every translation holds, so whether a user meets this today still has to be checked, but the code relies on a property that a translator has no reason to respect.

Take two kind 5 entries named X and Y, and suppose the separator text is a comma followed by a space. The loop leaves "X, Y, " in the builder. The present lines drop only the final space, so the red part of the notice reads "X, Y," with a dangling comma. With a single entry X the same thing gives "X,". If the resource were ever empty, the cut would eat the last character of the name itself, turning a lone "Soup" into "Sou".

Deleting separator.length() characters instead of one would fix this symptom in place. I prefer not to stop there, because it keeps the pattern that caused it: write a separator after every name, then take the last one away from a string that has meanwhile been lengthened at the front. The length argument is evaluated after both inserts, which is correct but takes a moment to verify. Placing separators only between names removes the need for any cut.

So the loop should only collect. Two lists of names, one per kind, replace the two builders and the two counters. A list knows its own size, so the total count comes for free, and the limit on how many names are shown becomes a matter of formatting rather than of collecting. Entries of any other kind are still skipped, and names keep the order of the incoming list.

The text itself then belongs in a private helper that takes the names, the separator and the resource id of the final piece, since those are the only things in which the two kinds differ. With one name it returns the single-item sentence. Otherwise it joins the first two names with TextUtils.join, which fits because TextUtils is already imported here and puts the delimiter strictly between elements. A second tiny helper wraps a text in the red font tag, so the colour is written once instead of six times.

For the dish path the result has to be identical. With kind 1 names A, B and C, the present lines build "A、B、", cut the last "、" and produce the cloud_carts_list_str_04 text, A、B in red, the cloud_carts_list_str_05 text, 3 in red, and the cloud_carts_list_str_07 text. The new lines take the first two of three names, join them to A、B, and place the same pieces around them with the list size 3. A single dish A yields the cloud_carts_list_str_02 text, A in red and the cloud_carts_list_str_03 text both before and after.

For additions the earlier example now gives "X, Y" in red with no trailing comma, and a lone X gives just X. Where the separator is one character, the output is the same as today, so the only visible difference is the one being asked for. The separator is read once when the additions text is needed, rather than for each name in the loop.

The choice between the kinds must not shift. Today kind 5 text is used only when the kind 1 builder is empty, and only that branch sets onlyAddition. Testing whether the kind 1 list is empty expresses the same rule. It even holds for a dish with an empty name: the old builder still contained "、" and so counted as filled, and the list still contains one element. When both lists are empty, the existing final branch sets the result to null, and that branch stays untouched.

A null name is worth a thought because moving from append to lists could change it. StringBuilder.append writes the text "null" for it; string concatenation in the helper does the same, and so does TextUtils.join, which appends each element to a builder. I do not want to filter such entries here, since that would alter the count as well as the text, and it is a separate question.

I also give names to the bare numbers. The kinds 1 and 5 and the limit of two become private constants next to the tag strings, so the loop reads without its comments and the limit exists in one place. The helper takes the smaller of the list size and the limit before cutting the sublist; with a limit of two and at least two names this is always two, but it keeps the call valid if someone raises the limit later.

The public signature and the returned type stay as they are. The menu screens, both cart lists and the bill screen all call this method with a list and take back a SoldOutVo, and none of them needs to change. Collecting every name instead of two costs a few references per call, which is irrelevant for lists of this sort.

A test should pin the separator behaviour first: two additions with a separator of several characters must end in the second name directly before the closing font tag, and a single addition must show its name alone. Then it should fix what must not move: three dishes list two names and the number 3, a mix of dishes and additions reports only the dishes with onlyAddition left unset, additions alone set it, and a list holding only other kinds returns null. The resource lookup goes through CommonUtils, so such a test probably has to run with Android resources available.

@@ -15,6 +15,7 @@
 import com.elnolin.card.data.entity.carts.SoldOutVo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,71 +23,80 @@
  */
 public class SoldOutUtils {
 
+    /** 菜品 */
+    private static final int KIND_PRODUCT = 1;
+    /** 加餐 */
+    private static final int KIND_ADDITION = 5;
+
+    /** 提示中最多列出的名称个数 */
+    private static final int MAX_LISTED_NAMES = 2;
+
+    private static final String PRODUCT_NAME_SEPARATOR = "、";
+
+    private static final String RED_FONT_START = "<font color=\"#e02200\">";
+    private static final String FONT_END = "</font>";
+
     /**
      * 构造沽清提示部分字符串
      */
     public static SoldOutVo buildSoldOutNotice(List<SoldOutMenuVo> soldOutVos) {
         SoldOutVo soldOutState = new SoldOutVo();
 
-        StringBuilder soldOutGiftItemNamesStr = new StringBuilder();
-        StringBuilder soldOutProductNamesStr = new StringBuilder();
-
-        int soldOutGiftItemNamesCount = 0;
-        int soldOutProductNamesCount = 0;
-        // Kind 5 entries fill the first builder and kind 1 entries the second; other kinds are
-        // ignored. Every match is counted, but only the first two names are appended, each
-        // followed by its separator.
+        List<String> additionNames = new ArrayList<>();
+        List<String> productNames = new ArrayList<>();
+        // Every matching name is collected, so the list sizes are the total counts; other kinds
+        // are ignored.
         for (int j = 0; j < soldOutVos.size(); j++) {
             SoldOutMenuVo soldOutMenu = soldOutVos.get(j);
-            if (soldOutMenu.getKind() == 5) {//沽清加餐
-                soldOutGiftItemNamesCount++;
-                if (soldOutGiftItemNamesCount <= 2) {
-                    soldOutGiftItemNamesStr.append(soldOutMenu.getName())
-                            .append(CommonUtils.getString(R.string.bill_take_str_1));
-                }
-            } else if (soldOutMenu.getKind() == 1) {//沽清菜品
-                soldOutProductNamesCount++;
-                if (soldOutProductNamesCount <= 2) {
-                    soldOutProductNamesStr.append(soldOutMenu.getName()).append("、");
-                }
+            if (soldOutMenu.getKind() == KIND_ADDITION) {//沽清加餐
+                additionNames.add(soldOutMenu.getName());
+            } else if (soldOutMenu.getKind() == KIND_PRODUCT) {//沽清菜品
+                productNames.add(soldOutMenu.getName());
             }
         }
-        // The kind 5 text is used only when no kind 1 name was collected, so kind 1 wins when both
+        // Additions are reported only when no product is sold out, so products win when both
         // exist; only this branch sets onlyAddition.
-        if (TextUtils.isEmpty(soldOutProductNamesStr.toString()) && soldOutGiftItemNamesStr.length() > 0) {
-            if (soldOutGiftItemNamesCount <= 1) {
-                // Both inserts go to index 0, so the prefix lands before the red font tag.
-                // deleteCharAt runs after the inserts and drops the last character of the final
-                // separator.
-                soldOutGiftItemNamesStr.insert(0, "<font color=\"#e02200\">").insert(0, CommonUtils.getString(R.string.cloud_carts_list_str_02)).deleteCharAt(soldOutGiftItemNamesStr.length() - 1).append("</font>")
-                        .append(CommonUtils.getString(R.string.cloud_carts_list_str_03));
-            } else {
-                // With two or more matches the total count is also shown in red, although at most
-                // two names are listed.
-                soldOutGiftItemNamesStr.insert(0, "<font color=\"#e02200\">").insert(0, CommonUtils.getString(R.string.cloud_carts_list_str_04)).deleteCharAt(soldOutGiftItemNamesStr.length() - 1).append("</font>")
-                        .append(CommonUtils.getString(R.string.cloud_carts_list_str_05)).append("<font color=\"#e02200\">" + soldOutGiftItemNamesCount + "</font>")
-                        .append(CommonUtils.getString(R.string.cloud_carts_list_str_06));
-            }
+        if (productNames.isEmpty() && !additionNames.isEmpty()) {
             soldOutState.setOnlyAddition(true);
-            soldOutState.setContent(soldOutGiftItemNamesStr.toString());
-        } else if (!TextUtils.isEmpty(soldOutProductNamesStr.toString())) {
-            if (soldOutProductNamesCount <= 1) {
-                soldOutProductNamesStr.insert(0, "<font color=\"#e02200\">").insert(0, CommonUtils.getString(R.string.cloud_carts_list_str_02)).deleteCharAt(soldOutProductNamesStr.length() - 1).append("</font>")
-                        .append(CommonUtils.getString(R.string.cloud_carts_list_str_03));
-            } else {
-                // Example: kind 1 names A, B, C give count 3 and "A、B、". The trailing "、" is
-                // removed, leaving the str_04 prefix, then <font>A、B</font>, then str_05, then
-                // <font>3</font>, then str_07.
-                soldOutProductNamesStr.insert(0, "<font color=\"#e02200\">").insert(0, CommonUtils.getString(R.string.cloud_carts_list_str_04)).deleteCharAt(soldOutProductNamesStr.length() - 1).append("</font>")
-                        .append(CommonUtils.getString(R.string.cloud_carts_list_str_05)).append("<font color=\"#e02200\">" + soldOutProductNamesCount + "</font>")
-                        .append(CommonUtils.getString(R.string.cloud_carts_list_str_07));
-            }
-            soldOutState.setContent(soldOutProductNamesStr.toString());
+            soldOutState.setContent(buildNoticeText(additionNames,
+                    CommonUtils.getString(R.string.bill_take_str_1), R.string.cloud_carts_list_str_06));
+        } else if (!productNames.isEmpty()) {
+            soldOutState.setContent(buildNoticeText(productNames,
+                    PRODUCT_NAME_SEPARATOR, R.string.cloud_carts_list_str_07));
         } else {
             // With no kind 1 or kind 5 entries there is no notice, and null is returned.
             soldOutState = null;
         }
         return soldOutState;
+    }
+
+    /**
+     * 拼接同一类沽清商品的提示文案
+     *
+     * @param names         该类全部沽清商品的名称，至少一个
+     * @param separator     名称之间的分隔符，长度不限
+     * @param countSuffixId 多个商品时，数量后面的文案资源id
+     * @return 带颜色标签的提示文案
+     */
+    private static String buildNoticeText(List<String> names, String separator, int countSuffixId) {
+        int count = names.size();
+        if (count == 1) {
+            return CommonUtils.getString(R.string.cloud_carts_list_str_02)
+                    + wrapRed(names.get(0))
+                    + CommonUtils.getString(R.string.cloud_carts_list_str_03);
+        }
+        // The count covers every name, although only the first ones are listed: A, B, C with "、"
+        // give str_04, <font>A、B</font>, str_05, <font>3</font> and then the count suffix.
+        List<String> listedNames = names.subList(0, Math.min(count, MAX_LISTED_NAMES));
+        return CommonUtils.getString(R.string.cloud_carts_list_str_04)
+                + wrapRed(TextUtils.join(separator, listedNames))
+                + CommonUtils.getString(R.string.cloud_carts_list_str_05)
+                + wrapRed(String.valueOf(count))
+                + CommonUtils.getString(countSuffixId);
+    }
+
+    private static String wrapRed(String text) {
+        return RED_FONT_START + text + FONT_END;
     }
 
     /**
